The result screen keeps swapping two texts, or two bitmaps for a daily challenge, once a second. The code driving this is awkward: both paths hand-write the same endless loop around a shared 0-or-1 integer, and the two daily bitmaps live in nullable fields that only one path uses. The reader has to trace the number to learn which value comes next. Please make the alternation readable, stated once, with no leftover class-level state for it. What the screen shows, in which order and when, must stay exactly as it is, including when the daily images cannot be fetched.

Both result paths end in the same behaviour: post one value, wait a second, post the other, wait a second, and carry on until the scope goes away. The code says this indirectly. Each path has its own while (true) that tests toggleFlag against 0, writes the opposite number, posts a value and then delays. Nothing in that shape says "alternate"; I have to run it in my head to find out.

The integer is the root of the awkwardness. It is a two-state value stored as an Int, it sits in a class property although only the running loop cares about it, and its own comment has to explain that it holds 0 or 1 and that sharing it is safe because one loop runs per instance. A property that needs an argument for why sharing is harmless is better off not being shared at all.

The bitmaps have a similar problem. firstBitmap and secondBitmap are nullable properties assigned inside the try block and read a few lines further down in the same function. Because they are separate nullable slots, the loop checks each on its own, which suggests that one image can be present without the other. That cannot happen: both come from a single destructured result of fetchImages, so either both are assigned or neither is.

The alternation needs no flag. Two posts in sequence inside an endless loop, each followed by a one-second delay, already encode whose turn it is through the position in the code. So I want one small private suspend function that takes the first value, the second value and what to do with each, and have both paths call it. The order of the arguments then states the order on screen.

I considered turning the flag into a Boolean and leaving the rest alone. That removes the magic numbers but keeps the duplicated loops and the property, which is most of what makes this hard to follow. I also considered a flow or an infinite sequence of values. Either would work, but it brings more machinery than two posts and two delays deserve, and the file already expresses its timing with plain delay calls.

The function takes an action instead of a MutableLiveData. Passing the live data directly would tie the element type to the target's type argument, and whether that accepts image1ResId and image2ResId depends on how Question declares them, which I would have to check. With an action, each path keeps the same postValue call it makes today, on imageName or on bitmapData, and the generic type simply follows the values handed in.

The normal path needs care over the order. A question whose image1ResId is "A" and image2ResId is "B" has "A" on screen before the loop starts. Today the loop finds toggleFlag at 0, sets it to 1 and posts "B", then a second later finds 1, sets it back to 0 and posts "A". The new call therefore passes image2ResId first and image1ResId second, giving "B", "A", "B" at the same one-second spacing. It looks reversed at the call, so a comment should say why.

The daily path goes the other way round. Suppose the fetch yields bitmaps P and Q. Today the code waits one second, posts P with the flag going to 1, waits another second and posts Q with the flag going back to 0. With the new code the same initial delay stands in front, and the call passes P and then Q, so P appears one second after the fetch ends, Q at two seconds, and P again at three.

For the fetch, I make the coroutineScope block produce the result: the pair when fetchImages succeeds, null when it throws. The catch clause keeps catching Throwable and keeps logging through Log2.error; it only gains null as its value. The local val then carries one fact, that the images are there or they are not, and a single null check replaces the two per-slot ones.

A failed fetch is the one case where the mechanics differ. Now, with both properties null, the loop keeps waking every second, flips the flag and posts nothing. Afterwards the function simply finishes after its one-second delay. bitmapData receives no value in either situation, so an observer cannot tell them apart; the pointless waking just stops. I think that is a fair consequence of dropping the per-slot checks, and it deserves a mention in the comments.

Cancellation stays as it is. The work runs in viewModelScope, and delay is a suspension point that throws once the scope is cancelled, so the shared loop stops at its next delay just as the two current loops do. If cancellation arrives during the fetch, the broad catch still sees it first, as today, and the enclosing coroutineScope still ends the coroutine by throwing the cancellation itself. I keep the delay after the fetch outside the null check so the one-second wait happens whether or not there are images.

Reading the values once is the other subtle difference. The present normal loop reads question.image1ResId and question.image2ResId afresh on every pass, while the new call evaluates them once at the start. The Question is a local of that function and nothing in the loop modifies it, so the result should be the same. The bitmaps are likewise fixed once the fetch is over, so holding them in locals loses nothing.

Several comments name things that go away, and they have to move with the code. The header describes toggleFlag and the two bitmaps as state written during initialisation; only nextQuestion remains true there. The description of bitmapData refers to firstBitmap and secondBitmap, and the comment in the init block speaks of endless loops in both init functions. The public surface does not move: ResultActivity uses the click, ad and review methods, and AppConfigurator builds the ViewModel with the same constructor arguments.

A test should pin down the sequences, not the helper. For a normal result, imageName should receive image1ResId, then image2ResId, then image1ResId again, with a second between the swaps. For a daily result, bitmapData should receive the first image and then the second, and nothing at all when a fetch throws. The launch names Dispatchers.IO directly, so virtual time does not govern these delays by itself; such a test needs either real waiting or a way to substitute the dispatcher, and I leave that question out of this change.

@@ -2,10 +2,10 @@
  * Drives the result screen shown after a puzzle is solved, choosing at creation between a
  * normal-question path and a daily-challenge path based on the arguments. Each path first saves
  * progress to the DAOs, then posts a timed sequence of one-shot events that the UI plays as an
- * animation, and finally loops forever, alternating two texts or two bitmaps every second. The
- * daily path may post only showInterstitialEvent, and the UI must then call onInterstitialAdClosed
- * or onAdNotShown for the animation to play. nextQuestion, toggleFlag and the two bitmaps are
- * written during initialisation and read by the loops and by onNextButtonClick.
+ * animation, and finally alternates two texts or two bitmaps every second until the ViewModel is
+ * cleared. The daily path posts no bitmaps if they cannot be fetched. It may also post only
+ * showInterstitialEvent, and the UI must then call onInterstitialAdClosed or onAdNotShown for the
+ * animation to play. nextQuestion is written during initialisation and read by onNextButtonClick.
  */
 package ui.result
 
@@ -53,7 +53,7 @@
     val imageName = MutableLiveData<String>()
 
     /**
-     * Fed only by the daily path, alternating firstBitmap and secondBitmap.
+     * Fed only by the daily path, alternating the two images of the challenge.
      */
     val bitmapData = MutableLiveData<Bitmap>()
     val showClearEvent = LiveEvent<Unit>()
@@ -78,24 +78,14 @@
     val backToListEvent = LiveEvent<Unit>()
     val backToTopEvent = LiveEvent<Unit>()
     /**
-     * Stays null if the image fetch fails, and the loop then simply skips posting for that slot.
-     */
-    private var firstBitmap: Bitmap? = null
-    private var secondBitmap: Bitmap? = null
-    /**
-     * Holds 0 or 1 and picks which of the two values the running loop posts next. Only one loop
-     * runs per instance, because arguments never changes.
-     */
-    private var toggleFlag: Int = 0
-    /**
      * Stays null for daily challenges and for the last question, which makes onNextButtonClick do
      * nothing.
      */
     private var nextQuestion: Question? = null
 
     init {
-        // Runs on IO so the DAO and network calls stay off the main thread. The endless loops in
-        // both init functions stop only when viewModelScope is cancelled.
+        // Runs on IO so the DAO and network calls stay off the main thread. The alternation that
+        // ends each init function stops only when viewModelScope is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
             when (arguments) {
                 is ResultArguments.NormalArguments -> initNormalResult(
@@ -156,7 +146,7 @@
         }
 
         // 画像を取得
-        coroutineScope {
+        val images = coroutineScope {
             // 日付の差分からデイリーチャレンジを取得
             val today = Calendar.getInstance()
             val days = DateUtils.daysBetween(
@@ -168,34 +158,24 @@
 
             // 画像URLからBitmapを取得
             try {
-                // Both images are fetched concurrently. If either fetch throws, the destructuring
-                // never completes, so neither field is assigned and both stay null.
-                val (first, second) = fetchImages(challenge)
-                firstBitmap = first
-                secondBitmap = second
+                // Both images are fetched concurrently. If either fetch throws, images is null as
+                // a whole and nothing is posted to bitmapData.
+                fetchImages(challenge)
             } catch (e: Throwable) {
                 Log2.error(e)
+                null
             }
         }
 
         // 画像切り替えアニメーション
         delay(1000)
         // Starts only after the fetch has finished, and runs alongside the Main-thread animation.
-        // Trace: wait 1 s, post first (flag becomes 1), wait 1 s, post second (flag becomes 0),
-        // and repeat.
-        while (true) {
-            if (toggleFlag == 0) {
-                toggleFlag = 1
-                firstBitmap?.let {
-                    bitmapData.postValue(it)
-                }
-            } else {
-                toggleFlag = 0
-                secondBitmap?.let {
-                    bitmapData.postValue(it)
-                }
-            }
-            delay(1000)
+        // The first image is posted 1 s after the fetch, the second 1 s later, and so on.
+        if (images != null) {
+            val (first, second) = images
+            alternateEverySecond(first, second) {
+                bitmapData.postValue(it)
+            }
         }
     }
 
@@ -253,17 +233,26 @@
 
         // 文字切り替えアニメーション
         delay(1000)
-        // Runs until the ViewModel is cleared, swapping the two texts every second, starting with
-        // image2ResId because image1ResId was already posted.
+        // Runs until the ViewModel is cleared. image1ResId was already posted before the
+        // animation, so the first swap shows image2ResId.
+        alternateEverySecond(question.image2ResId, question.image1ResId) {
+            imageName.postValue(it)
+        }
+    }
+
+    /**
+     * Passes first and second to post in turn, starting with first at once and waiting one second
+     * after each. Never returns normally; it ends only when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> alternateEverySecond(
+        first: T,
+        second: T,
+        post: (T) -> Unit
+    ) {
         while (true) {
-            // image1ResId was posted before the animation, so the first swap shows image2ResId.
-            if (toggleFlag == 0) {
-                toggleFlag = 1
-                imageName.postValue(question.image2ResId)
-            } else {
-                toggleFlag = 0
-                imageName.postValue(question.image1ResId)
-            }
+            post(first)
+            delay(1000)
+            post(second)
             delay(1000)
         }
     }
